The navigation controller exposes many per-route getters keyed by route id, but it offers no way to compare the routes it holds. A screen that offers the driver another route has to work out on its own which routes are alternatives to the current one and whether any exist. It also has to compute how much longer or shorter each one is and which is shortest. Every caller repeats this, and they can disagree on details such as ties or invalid ids. The controller should answer these questions itself, in a way existing implementations get for free.

The interface already knows everything needed to compare routes. getRouteIds lists the held route ids and getCurrentRouteId names the one being driven. isRouteValid says whether an id is still usable, and getRouteLength gives a length per id. What it lacks is any method that combines them. A caller that wants to show "an alternative route is 200 shorter" has to fetch the ids, drop the current one, filter invalid ones and fetch two lengths. It then has to decide on its own what happens on ties. That logic belongs next to the getters it is built from, so every screen gets the same answer.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer at once. Since the new behaviour can be expressed entirely through methods the interface already declares, default methods are the natural fit. Existing implementations keep compiling and gain the helpers unchanged, and an implementation with a faster native path can still override them. This relies on the project compiling at Java 8 language level or with desugaring, which is probably already so for an Android module using androidx annotations. That still has to be checked in the build settings.

The first helper tells whether a given id is the current route. It is a one-line comparison against getCurrentRouteId. I want it as a named method because the alternative filter uses it, and callers holding a route id from a list item will want the same check.

The central piece is the list of alternative route ids. It starts from getRouteIds and keeps that order, because the engine's order is probably meaningful, for example planning order. It drops the current route and any id that isRouteValid rejects. It also skips null entries, since the list holds boxed Longs and unboxing a null would throw inside a helper callers expect to be safe. If getRouteIds itself returns null, the helper returns an empty list rather than propagating the null. The result is a fresh ArrayList on every call, so a caller can sort or trim it without affecting the engine's own list. I document this as never null and new on each call.

I considered basing this on getAllRouteIds instead. The two getters probably differ in whether they include routes that are not currently offered, but nothing here states that. getRouteIds reads as the working set, so I use it. The javadoc names it explicitly, so the choice is visible to callers.

A small convenience says whether any alternative exists at all. It is implemented as the alternative list not being empty. I deliberately do not base it on getRouteCount being greater than one. That count would include invalid routes and would assume the current route is among them, which the filter does not assume.

For the length comparison, the helper returns getRouteLength of the given id minus getRouteLength of the current id. The sign convention is positive for longer and negative for shorter, and the current route itself yields zero. The value is in whatever unit getRouteLength uses. The doc says so instead of claiming metres, since the interface never states the unit. Using long subtraction matches the return type of getRouteLength and avoids narrowing.

The shortest-route helper is where edge cases matter most. It starts with the current route as the candidate, but only if isRouteValid accepts it. Otherwise the starting length is Long.MAX_VALUE, so any valid alternative wins. This prevents a missing current route whose length reads as zero from beating every real alternative. It then walks the alternatives in order and replaces the candidate only on a strictly smaller length. Equal lengths therefore keep the current route, or the earlier alternative, and a suggestion does not flip between routes of equal length on every refresh. With no alternatives and an invalid current route, it still returns the current id, the value the engine already reports, rather than inventing a sentinel.

Take an example. Route ids are 11, 12 and 13, the current id is 12, all are valid, and the lengths are 5200, 4800 and 4600. Today a caller gets nothing beyond the raw getters. With the helpers, the alternatives are 11 and 13 in that order and an alternative exists. The difference is 400 for 11, -200 for 13 and 0 for 12, and the shortest id is 13. If route 13 instead had length 4800, the shortest id would stay 12, because the tie goes to the current route. If isRouteValid rejected 13, the alternatives would shrink to just 11 and the shortest would be 12.

Besides the method bodies, the file header describes what the interface covers. I add a sentence after its last one to say that default methods built on the route id getters compare alternatives with the current route, so the overview stays accurate. No existing method changes signature, name or behaviour. The capitalised SwitchToRoadType and all getters stay as they are. LocationSwitcher, which exposes the controller through getNavController, is unaffected.

A test should use a small fake controller with fixed ids, lengths, validity and current id. It should pin down the order of the alternative list and the exclusion of the current, invalid and null ids. It should check the empty result when getRouteIds returns null and the sign of the length difference. For the shortest route, it should cover the tie going to the current route and the case where an invalid current route loses to any valid alternative. The existing switcher test builds its controller as a recorder of the interface, which is probably a dynamic proxy. Proxies dispatch default methods to the handler too, so those tests should keep recording calls as before.

@@ -4,7 +4,8 @@
  * carry the last, current, selected and planned routes. Callers register an EngineCallback,
  * listeners, route downloaders and a location source to receive events and data. The remaining
  * methods cover guidance updates, traffic, voice prompts, display modes and starting and stopping
- * navigation.
+ * navigation. Default methods built on the route id getters compare the alternative routes with
+ * the current one.
  */
 package navi.engine;
 
@@ -53,6 +54,26 @@
 
     List<Long> getRouteIds();
 
+    /**
+     * Returns the ids of the routes the driver could switch to instead of the current one. The
+     * ids come from getRouteIds in the same order; the current route, null entries and any id
+     * that isRouteValid rejects are left out. The list is new on every call and never null.
+     */
+    default List<Long> getAlternativeRouteIds() {
+        List<Long> alternatives = new ArrayList<>();
+        List<Long> routeIds = getRouteIds();
+        if (routeIds == null) {
+            return alternatives;
+        }
+        for (Long routeId : routeIds) {
+            if (routeId == null || isCurrentRoute(routeId) || !isRouteValid(routeId)) {
+                continue;
+            }
+            alternatives.add(routeId);
+        }
+        return alternatives;
+    }
+
     void reportEvent(int event, String msg, int code);
 
     void onResultCode(ResultCode result);
@@ -102,6 +123,13 @@
 
     long getCurrentRouteId();
 
+    /**
+     * Tells whether the given id is the one getCurrentRouteId reports.
+     */
+    default boolean isCurrentRoute(long routeId) {
+        return routeId == getCurrentRouteId();
+    }
+
     void closeCurrentMJO();
 
     /**
@@ -218,6 +246,13 @@
 
     int getRouteCount();
 
+    /**
+     * Tells whether at least one valid route other than the current one could be chosen.
+     */
+    default boolean hasAlternativeRoutes() {
+        return !getAlternativeRouteIds().isEmpty();
+    }
+
     String getRouteLabel(long routeId);
 
     void setCurrentRoute(RouteState route);
@@ -286,6 +321,35 @@
     boolean playMannalVoice();
 
     long getRouteLength(long routeId);
+
+    /**
+     * Returns how much longer the given route is than the current one, in the unit of
+     * getRouteLength. A negative value means the given route is shorter; the current route
+     * itself gives 0.
+     */
+    default long getRouteLengthDifference(long routeId) {
+        return getRouteLength(routeId) - getRouteLength(getCurrentRouteId());
+    }
+
+    /**
+     * Returns the id of the shortest route by getRouteLength among the current route and its
+     * alternatives. On equal lengths the current route wins, then the earlier alternative, so
+     * the suggestion does not flip between routes of the same length. A current route that
+     * isRouteValid rejects loses to any alternative. When there are no alternatives the current
+     * route id is returned.
+     */
+    default long getShortestRouteId() {
+        long shortestId = getCurrentRouteId();
+        long shortestLength = isRouteValid(shortestId) ? getRouteLength(shortestId) : Long.MAX_VALUE;
+        for (Long routeId : getAlternativeRouteIds()) {
+            long length = getRouteLength(routeId);
+            if (length < shortestLength) {
+                shortestId = routeId;
+                shortestLength = length;
+            }
+        }
+        return shortestId;
+    }
 
     int getRouteType(long routeId);
 
